The password registration screen for balance share leaves no trace of what it did. If a registration attempt goes nowhere, nobody can tell whether the button was tapped, the loader appeared, a navigation was skipped for want of a controller, or an alert was raised without an activity or a message. We want the log to tell that story in order: loading changes, navigation actions, taps on register and forgot password, each alert raised and its button action. The password, the phone number and the alert texts must never appear in it. Screen behaviour stays as it is.

This screen turns view model state into side effects, and it does so silently. The header comment sums it up: an effect keyed on navAction performs one navigation per action, and three flags each raise a BaseActivity.balanceShareAlert during composition, after a model reset. Once the reset has happened, the state no longer shows that the flag was ever set. If something goes wrong between the flag and the dialog, there is nothing left to look at.

Two of the outcomes are quiet failures by design. The comment on the composable says that controller is nullable and that every navigate call is skipped when none is supplied. The alert code passes a null message when the context does not resolve to an activity. Neither is an exception, so neither shows up anywhere. To a user, both probably look like a button that did nothing.

A null message is also ambiguous. In the success block the text is the state's own message field, guarded by the activity lookup. So a null there means either that no activity was found or that the model had no text to offer. Those have different causes and different owners, and I want the log to tell them apart rather than print one vague warning.

I want a small set of lines under one tag, so that a single logcat filter shows an attempt from first tap to last dialog. The tag is BalanceShareRegister, twenty characters, which stays within the 23 that older Android versions accept. Android's own Log class is enough; a logging library or a wrapper shared with other screens would be a larger decision than this one file justifies.

For navigation I put one call at the top of the existing effect, ahead of the when, instead of one in every branch. It maps the action to a readable target and picks the level: info when a controller exists, warning when it does not. Because it runs before the navigate call, the last line also names the target if navigation itself throws.

Take an action that goes from null to NavigateToBalanceShareScreen with a null controller. Today the navigation is skipped and the log stays empty. With the new call it holds the warning "Navigation skipped, no controller: balance share screen". When the action then becomes null the effect runs again, as its comment describes, and the helper returns at once, so the clearing pass adds no noise.

The two password actions need some care. Both targets are described as the OTP input screen, so a line with only the destination would not say which action led there. I add the purpose in brackets. I also spell the names out by hand instead of reading them from the class, since a shrunk release build may rename classes and make the log useless exactly where it matters.

Loading gets its own LaunchedEffect keyed on the flag. A plain log call in the body would repeat on every recomposition, including each typed character. The keyed effect writes the starting value once and then one line per change. A pulse too short to reach a composition is not logged, which I accept, because the line is meant to say what the screen showed. Logcat timestamps already give the duration, so I measure nothing.

The alerts are the opposite case, and there I log directly in composition. The dialog call sits in composition too, so if a recomposition happens while the flag is still set, the call is made again. A LaunchedEffect would collapse those into one line and hide the repeat. With the log call right next to balanceShareAlert, the number of lines equals the number of times the dialog is asked for, which is the honest count.

As a second example, take the success block with an activity present and message null. Today balanceShareAlert simply receives null and nothing is recorded. The new lines write "Raising alert 'success' with an activity but no message" as a warning. With no activity, the warning reads "Raising alert 'success' without an activity, so without a message". With both present it is the plain info line "Raising alert 'success'".

Each alert's Runnable also writes a line. For the already registered and success dialogs it comes before navigateToBalanceShareScreen, so a missing navigation can be traced to either the button or the model. The generic error's Runnable is empty today and now only logs, which means the comment claiming that closing it triggers nothing further has to change. All three stay inside remember with the same keys, so instance reuse is unchanged.

The taps are logged before the model is called. The register button currently takes a function reference, so I replace it with a lambda that logs and then calls invokeRegisterApi; the parameter probably takes no arguments, which the compiler will confirm. Both tap lines include the loading flag, read at the moment of the tap, because a second tap while a request is running is a plausible source of confusing results.

What stays out matters as much as what goes in. The typed pin, the number handed to the OTP route and the message texts are all within reach of this file, and none belongs in a log. So the helpers take booleans and fixed names, never the values themselves; logAlert cannot print a message because it is only told whether there is one. I leave onValueChanged alone for the same reason, and record the rule in the header comment.

A test should pin down the quiet cases: a null controller yields one warning per action and none for the null action, and an alert yields the correct one of its three lines for each mix of activity and message. It should also assert that a known pin never occurs in the captured output. Beyond that, the checks are that invokeRegisterApi, forgotPassword and navigateToBalanceShareScreen are each still called once per tap.

@@ -6,9 +6,14 @@
  * keyed on navAction performs one navigation per action and then asks the model to clear it. The
  * isError, alreadyRegisteredError and isSuccess flags each raise a BaseActivity.balanceShareAlert
  * during composition, after the matching model reset call.
+ *
+ * The flow is traced under one log tag: loading changes, navigation actions, taps, and alerts with
+ * their button actions. The typed password, the phone number and the alert texts are never written
+ * to the log, only whether a controller, an activity or a message was there.
  */
 package com.priteza.mygp.migration.balance_share.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -62,6 +67,63 @@
 import com.priteza.R
 import unnamed.LoaderScreen
 
+// Shared by every line this screen writes, so one logcat filter shows a whole attempt in order.
+// Kept within the 23 characters that older Android versions accept for a tag.
+private const val LOG_TAG = "BalanceShareRegister"
+
+// Names of the three alerts in the log, so the line for raising an alert can be matched with the
+// line for its button.
+private const val ALERT_ERROR = "error"
+private const val ALERT_ALREADY_REGISTERED = "already registered"
+private const val ALERT_SUCCESS = "success"
+
+/**
+ * Logs where a navigation action is about to lead, or that it is skipped because the screen has no
+ * controller. A null action is the cleared state and writes nothing.
+ */
+private fun logNavAction(
+    navAction: BalanceShareRegisterScreenNavAction?,
+    hasController: Boolean
+) {
+    // Spelled out instead of taken from the class name, which a shrunk release build may rename.
+    // The purpose is included because two actions share the OTP input screen.
+    val target = when (navAction) {
+        is BalanceShareRegisterScreenNavAction.NavigateToChangePassword ->
+            "OTP input screen (change password)"
+        is BalanceShareRegisterScreenNavAction.NavigateToGetPassword ->
+            "OTP input screen (get password)"
+        BalanceShareRegisterScreenNavAction.NavigateToBalanceShareScreen ->
+            "balance share screen"
+        null -> return
+    }
+
+    if (hasController) {
+        Log.i(LOG_TAG, "Navigating to $target")
+    } else {
+        Log.w(LOG_TAG, "Navigation skipped, no controller: $target")
+    }
+}
+
+/**
+ * Logs that an alert is about to be raised. A missing activity and a missing message are told
+ * apart, because both end in a null message for the dialog. The text itself is not passed in.
+ */
+private fun logAlert(alert: String, hasActivity: Boolean, hasMessage: Boolean) {
+    when {
+        !hasActivity ->
+            Log.w(LOG_TAG, "Raising alert '$alert' without an activity, so without a message")
+        !hasMessage ->
+            Log.w(LOG_TAG, "Raising alert '$alert' with an activity but no message")
+        else ->
+            Log.i(LOG_TAG, "Raising alert '$alert'")
+    }
+}
+
+/** Logs that the action handed to an alert has been run. */
+private fun logAlertAction(alert: String) {
+    Log.i(LOG_TAG, "Action of alert '$alert' run")
+}
+
 /**
  * controller is nullable with a null default, so every navigate call below uses ?. and is skipped
  * when no controller is supplied; the model defaults to the Hilt-provided instance.
@@ -79,11 +141,23 @@
     // re-reads the fields used below.
     val balanceShareRegisterUiState by model.balanceShareRegisterUiState.collectAsState()
 
+    // Keyed on the flag, so it is logged once per change and not on every recomposition. The first
+    // line after the screen opens gives the starting value.
+    val isLoading = balanceShareRegisterUiState.isLoading
+    LaunchedEffect(isLoading) {
+        Log.d(LOG_TAG, "Loading: $isLoading")
+    }
+
     // Keyed on navAction, the effect restarts whenever the action changes. Example: the action
     // goes from null to NavigateToBalanceShareScreen, the effect navigates and calls
     // clearNavAction. If the action then becomes null, the effect runs again, takes the null
     // branch, and calls clearNavAction once more.
     LaunchedEffect(balanceShareRegisterUiState.navAction) {
+        // Logged ahead of the navigation, so the target is known even if navigate throws.
+        logNavAction(
+            navAction = balanceShareRegisterUiState.navAction,
+            hasController = controller != null
+        )
         when (balanceShareRegisterUiState.navAction) {
             is BalanceShareRegisterScreenNavAction.NavigateToChangePassword -> {
 
@@ -249,7 +323,15 @@
                 ButtonShareNow(
                     enabled = model.continueButtonEnabled(),
                     label = stringResource(R.string.register_now),
-                    continueButtonClick = model::invokeRegisterApi
+                    continueButtonClick = {
+                        // Logged before the call, so a tap that leads to neither a loader nor an
+                        // alert still leaves a trace.
+                        Log.i(
+                            LOG_TAG,
+                            "Register tapped, loading: ${balanceShareRegisterUiState.isLoading}"
+                        )
+                        model.invokeRegisterApi()
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -260,6 +342,10 @@
                 ) {
                     Text(
                         modifier = Modifier.clickable {
+                            Log.i(
+                                LOG_TAG,
+                                "Forgot password tapped, loading: ${balanceShareRegisterUiState.isLoading}"
+                            )
                             // Receives the composition's Context captured above, not an Activity.
                             model.forgotPassword(context)
                         },
@@ -291,13 +377,21 @@
             balanceShareRegisterUiState.getErrorMessage(iActivity)
         } else null
 
-        // The dismiss action is an empty Runnable held in remember, so the same instance is passed
-        // on each recomposition and closing this dialog triggers nothing further.
+        // Logged in composition like the alert itself, so there is one line per alert raised even
+        // if a recomposition raises it again.
+        logAlert(
+            alert = ALERT_ERROR,
+            hasActivity = iActivity != null,
+            hasMessage = message != null
+        )
+
+        // The dismiss action is a Runnable held in remember, so the same instance is passed on
+        // each recomposition. It only writes a log line and triggers nothing further.
         com.priteza.activity.BaseActivity.balanceShareAlert(
             context.getString(R.string.uh_oh), context.getString(R.string.content_streaming_oops),
             true, true, context.findActivity(),
             context.resources.getDrawable(R.drawable.content_streaming_error_bot), message, null,
-            remember { Runnable {} })
+            remember { Runnable { logAlertAction(ALERT_ERROR) } })
     }
 
 
@@ -312,15 +406,26 @@
             balanceShareRegisterUiState.getErrorMessage(iActivity)
         } else null
 
+        logAlert(
+            alert = ALERT_ALREADY_REGISTERED,
+            hasActivity = iActivity != null,
+            hasMessage = message != null
+        )
+
         // remember(model) rebuilds the Runnable only if the model instance changes. Its action
-        // asks the model to move on to the balance share screen.
+        // writes a log line and asks the model to move on to the balance share screen.
         com.priteza.activity.BaseActivity.balanceShareAlert(
             context.getString(R.string.already_have_password_balance_transfer),
             context.getString(R.string.content_streaming_oops),
             true, false, context.findActivity(),
             context.resources.getDrawable(R.drawable.balance_share_already_have_a_password),
             message, context.getString(R.string.ok_cool_balance_share),
-            remember(model) { Runnable { model.navigateToBalanceShareScreen() } })
+            remember(model) {
+                Runnable {
+                    logAlertAction(ALERT_ALREADY_REGISTERED)
+                    model.navigateToBalanceShareScreen()
+                }
+            })
     }
 
     // Success clears itself through resetSuccess rather than resetShowError, so the two kinds of
@@ -336,14 +441,25 @@
             balanceShareRegisterUiState.message
         } else null
 
+        logAlert(
+            alert = ALERT_SUCCESS,
+            hasActivity = iActivity != null,
+            hasMessage = message != null
+        )
+
         // The success dialog's button runs the same navigateToBalanceShareScreen call as the
-        // already-registered dialog.
+        // already-registered dialog, logged under its own name.
         com.priteza.activity.BaseActivity.balanceShareAlert(
             context.getString(R.string.password_register_success_balance_transfer),
             context.getString(R.string.content_streaming_oops),
             true, false, context.findActivity(),
             context.resources.getDrawable(R.drawable.balance_share_password_sent),
             message, context.getString(R.string.cool_take_me_home_with_comma),
-            remember(model) { Runnable { model.navigateToBalanceShareScreen() } })
+            remember(model) {
+                Runnable {
+                    logAlertAction(ALERT_SUCCESS)
+                    model.navigateToBalanceShareScreen()
+                }
+            })
     }
 }
